On the Wi-Fi settings screen, Retry always returns to the same page, whatever went wrong. A scan that ends without any network shows that page with nothing to connect to and no Retry. Please make Retry lead to the cause:

- After a wrong password, the password should be focused and selected, with the keyboard requested.
- After a rejected network number, or a scan that found nothing, it should scan again.

An empty scan should offer Retry, and a new scan should replace a page waiting for one. Next should switch off when a scan starts and match the displayed network when it ends.

The result page has one button, and outside the Connected state its click handler does one thing: it calls showSettingsPage. WrongPwd and WrongWifiNum share a branch that calls showConnectFailed, so by the time the user presses Retry the reason for the failure plays no part. These two failures need different corrections, and the screen already receives them as separate states.

For a wrong password the correction is in the password field. At present the user lands on the settings page and has to tap the field, clear it and type again. Nothing is broken, but the screen knows exactly which input was refused and does nothing with that knowledge.

For WrongWifiNum the problem is the list itself. The Next handler probably sends the index of the chosen network, so a rejected number suggests that the fragment's list no longer agrees with the device's. Going back to the same list invites the same index again. A fresh scan is the useful retry here.

The third case is a scan that ends with nothing. A timeout reaches the else branch, which shows the settings page with the connect_time_out text. With wifiList empty, selectedWifi is null, so no network can be sent. The Scanned branch only notifies the adapter, so an empty result looks like an ordinary settings page. The spinner's own rescan entry probably does not help when the list is empty, which is worth confirming on a device, but the page itself plainly offers no Retry in either case.

I could let the button read viewModel.state when clicked and choose from that. The trouble is that Scanned and the timeout each cover both an empty and a filled list, and a scan may start behind the result page before the click. I prefer that each failure screen records what its Retry should do. A small private enum with Settings, Password and Scan says this directly, and the existing Connected check in the click handler stays in front of it.

showSettingsPage resets the recorded action to Settings, because once that page is up no failure is waiting for an answer. That makes the order inside retry important: it has to copy the action before calling showSettingsPage, otherwise every press would fall back to Settings. The page also has to be visible before I request focus, since an invisible field cannot take it.

For the empty scan I reuse the failure screen instead of inventing another layout. showFailure takes the message and the action, and showConnectFailed becomes a thin caller that keeps its wifi_connect_error text. A timeout keeps the connect_time_out text. An empty Scanned result keeps the wifi_settings text that startWifiScan has already set, because it is neither a timeout nor a failed connection, and I would rather not claim one.

Rescanning exposes a second weakness, the selection. startWifiScan clears the list through the view model and notifies the adapter, but leaves selectedPosition and the Next button as they were. I reset the index before startScan and refresh the button after it, so Next goes off with the old list. The empty-list check in selectedWifi remains necessary, because the spinner can still report position 0 for the emptied list.

Turning Next off means something must turn it on again. A spinner announces a selection only when it changes, so if position 0 was chosen before the scan and position 0 is displayed after it, there may be no callback at all. Therefore updateSelection reads selectedItemPosition when a scan ends with networks, and again on a timeout with a filled list. It accepts the position only if it lies inside the list and uses INVALID_POSITION otherwise, which also covers a shorter new list or the extra entry after the networks.

Take a wrong password with three networks, position 1 chosen and "password1" typed. Today Retry shows the settings page and stops there. With the new lines showConnectFailed records Password, retry shows the page, and editPassword focuses the field, selects all nine characters and asks for the keyboard. Position 1 and the list are untouched, and the first key typed replaces the old password.

Now take a timeout with a list of size 0. Today the user sees the settings page with the timeout text and no Retry. With the new lines showFailure displays the result page with the same text and records Scan, and pressing Retry calls startWifiScan. If that scan returns two networks while the spinner stands at 0, updateSelection stores 0 and refreshNextButton decides from that network and the password. A timeout with two networks in the list still shows the settings page with the timeout text.

A scan may also start while the failure page is showing, for instance when the device is announced again. If that page is waiting for a scan, the Scanning branch returns to the settings page, since what Retry would do is already happening. I limit this to the Scan action so that a password failure or the connected page is not swept away. When retry itself starts the scan, the action has already been reset and the branch does nothing.

showSettingsPage also adds passwordWatcher each time it runs, as it does on every retry today. Repeated registrations only evaluate the same button again, so I leave that alone. For callers nothing moves: the activity obtains the fragment through newInstance without arguments, and everything new is private to the class. The only new imports are Context and InputMethodManager, both from the platform.

A test should drive the state and press the button. WrongPwd must leave the password focused and fully selected without a new scan, while WrongWifiNum must request exactly one. Scanned and the timeout each need a run with an empty and with a filled list. The selection deserves its own case: choose position 0, rescan, and check that Next is off during the scan and follows the new first network afterwards. A last case starts a scan behind a password failure and checks that the failure page stays.

@@ -9,12 +9,14 @@
  */
 package com.pelmelix.app.ui.wifisettings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieDrawable
@@ -51,6 +53,26 @@
      * passed unchanged to connectWifi.
      */
     private var selectedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * What the Retry button does after it has brought the settings page back.
+     */
+    private enum class RetryAction {
+        /** Only show the settings page. */
+        Settings,
+
+        /** Let the user correct the password; network and list stay as they are. */
+        Password,
+
+        /** Scan again, because the list is empty or no longer matches the device. */
+        Scan
+    }
+
+    /**
+     * Set by the failure screen that is showing, and back to Settings once the settings page is
+     * shown.
+     */
+    private var retryAction = RetryAction.Settings
 
     override fun viewModelClass(): Class<WifiSettingsViewModel> = WifiSettingsViewModel::class.java
 
@@ -94,8 +116,8 @@
     }
 
     /**
-     * The empty-list check covers the time after startScan clears the list while selectedPosition
-     * still holds an old index.
+     * The empty-list check covers the time after startScan clears the list, when the spinner can
+     * still report position 0.
      */
     private val selectedWifi
         get() = if ((selectedPosition == AdapterView.INVALID_POSITION || viewModel.wifiList.size == 0))
@@ -113,8 +135,12 @@
         if (viewModel.state.value != WifiSettingsViewModel.ConnectState.Scanning) {
             dataBinding.message.text =
                 String.format(getString(R.string.wifi_settings), DeviceDisplayHelper.getDeviceTitle())
+            // An index into the old list means nothing in the new one, so Next goes off here and
+            // updateSelection reads the spinner again when the scan ends.
+            selectedPosition = AdapterView.INVALID_POSITION
             viewModel.startScan()
             wifiSpinnerAdapter.notifyDataSetChanged()
+            refreshNextButton()
         }
     }
     private fun showConnecting() {
@@ -127,15 +153,77 @@
         dataBinding.imgConnecting.repeatCount = LottieDrawable.INFINITE
         setSettingLayoutVisible(false)
     }
-    private fun showConnectFailed() {
+    private fun showConnectFailed(action: RetryAction) {
+        showFailure(
+            String.format(getString(R.string.wifi_connect_error), DeviceDisplayHelper.getDeviceTitle()),
+            action
+        )
+    }
+
+    /**
+     * Shared by failed connections and by scans that end without any network. The action is what
+     * Retry does from this screen.
+     */
+    private fun showFailure(message: String, action: RetryAction) {
         setSettingLayoutVisible(false)
-        dataBinding.message.text =
-            String.format(getString(R.string.wifi_connect_error), DeviceDisplayHelper.getDeviceTitle())
+        dataBinding.message.text = message
         dataBinding.imgConnecting.repeatCount = 0
         dataBinding.imgConnecting.setAnimation("lottie/wifi_connect/fail.json")
         dataBinding.imgConnecting.playAnimation()
         // The same button finishes or retries, depending on the state it reads when clicked.
         dataBinding.btnFinish.text = getString(R.string.retry)
+        retryAction = action
+    }
+
+    private fun retry() {
+        // showSettingsPage resets retryAction, so it is read first.
+        val action = retryAction
+        showSettingsPage()
+        when (action) {
+            RetryAction.Settings -> {
+            }
+            RetryAction.Password -> editPassword()
+            RetryAction.Scan -> startWifiScan()
+        }
+    }
+
+    /**
+     * Selects the whole password, so typing replaces it. The settings page must be visible already,
+     * because an invisible field cannot take the focus.
+     */
+    private fun editPassword() {
+        dataBinding.txtPwd.requestFocus()
+        dataBinding.txtPwd.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(dataBinding.txtPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showScanResult() {
+        wifiSpinnerAdapter.notifyDataSetChanged()
+        if (viewModel.wifiList.size == 0) {
+            showFailure(
+                String.format(getString(R.string.wifi_settings), DeviceDisplayHelper.getDeviceTitle()),
+                RetryAction.Scan
+            )
+        } else {
+            updateSelection()
+        }
+    }
+
+    /**
+     * Takes the position from the spinner itself, which sends no onItemSelected when a new list is
+     * shown at the same position as the old one.
+     */
+    private fun updateSelection() {
+        val position = dataBinding.spinnerWifi.selectedItemPosition
+        selectedPosition =
+            if (position in 0 until viewModel.wifiList.size) {
+                position
+            } else {
+                AdapterView.INVALID_POSITION
+            }
+        refreshNextButton()
     }
     private fun showConnected() {
         setSettingLayoutVisible(false)
@@ -148,10 +236,12 @@
     }
 
     /**
-     * Shared by first display, retry, interrupt and timeout. Callers that need a different message
+     * Shared by first display, retry, interrupt, a timeout with networks in the list, and a scan
+     * that starts behind a failure page waiting for one. Callers that need a different message
      * overwrite it after this call.
      */
     private fun showSettingsPage() {
+        retryAction = RetryAction.Settings
         setSettingLayoutVisible(true)
         dataBinding.message.text =
             String.format(getString(R.string.wifi_settings), DeviceDisplayHelper.getDeviceTitle())
@@ -191,7 +281,7 @@
             if (viewModel.state.value == WifiSettingsViewModel.ConnectState.Connected) {
                 requireActivity().finish()
             } else {
-                showSettingsPage()
+                retry()
             }
         }
         dataBinding.enableCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -205,16 +295,18 @@
             // Changing inputType can move the cursor, so it is put back at the end of the text.
             dataBinding.txtPwd.setSelection(dataBinding.txtPwd.text.length)
         }
-        // Scanning needs no UI change, because startWifiScan already set the message. TimeOut has
-        // no branch of its own and reaches else, which shows the settings page with the timeout
-        // message.
+        // Scanning changes the page only when a failure page is waiting for a scan. TimeOut has no
+        // branch of its own and reaches else, which shows the timeout message on the settings page,
+        // or on the failure page when there is no network to choose.
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 WifiSettingsViewModel.ConnectState.Scanning -> {
-
+                    if (retryAction == RetryAction.Scan) {
+                        showSettingsPage()
+                    }
                 }
                 WifiSettingsViewModel.ConnectState.Scanned -> {
-                    wifiSpinnerAdapter.notifyDataSetChanged()
+                    showScanResult()
                 }
                 WifiSettingsViewModel.ConnectState.Connecting -> {
                     showConnecting()
@@ -227,13 +319,20 @@
                     dataBinding.message.text = getString(R.string.please_reconnect)
                 }
 
-                WifiSettingsViewModel.ConnectState.WrongPwd,
+                WifiSettingsViewModel.ConnectState.WrongPwd -> {
+                    showConnectFailed(RetryAction.Password)
+                }
                 WifiSettingsViewModel.ConnectState.WrongWifiNum -> {
-                    showConnectFailed()
+                    showConnectFailed(RetryAction.Scan)
                 }
                 else -> {
-                    showSettingsPage()
-                    dataBinding.message.text = getString(R.string.connect_time_out)
+                    if (viewModel.wifiList.size == 0) {
+                        showFailure(getString(R.string.connect_time_out), RetryAction.Scan)
+                    } else {
+                        showSettingsPage()
+                        dataBinding.message.text = getString(R.string.connect_time_out)
+                        updateSelection()
+                    }
                 }
             }
         })
